The photo strip has a hard limit of nine, but callers cannot change it, and they have no way to ask how many more photos the user may pick. Adding picked photos is also awkward: the only insertion path puts entries in front of the add tile, and nothing stops the list from going past the limit. When the strip is full, the add tile stays on screen even though tapping it can add nothing. The limit should be settable, and callers should be able to read the image count and the remaining room. Picked photos should be appended behind the existing ones, only up to the limit, with a short notice when some do not fit. The add tile should disappear once the strip is full.

The adapter keeps image paths as strings, and the value "add" stands for the add-photo tile, which sits at index 0. The limit lives in maxSelectNum, fixed at 9, private, and with no setter. The only thing that reads it is refresh. That method checks getItemCount() < maxSelectNum. When that holds and the list is null, empty, or does not start with "add", it builds a one-element list holding "add" and hands it to addMore. addMore inserts at index 0 and redraws.

Because the check uses getItemCount(), which counts the tile too, the limit really describes the rendered entries. In most states that works out the same as counting images. Eight images and no tile gives 8 < 9, so a tile is added and the strip shows 9 entries. A tile plus eight images is 9 entries, so refresh does nothing. Nine images with no tile also gives no tile.

The gap shows when the list grows past the limit while the tile is present. refresh only ever adds the tile and never takes it away. So a tile plus nine images (ten entries) keeps the tile: 10 < 9 is false, and the method simply returns. The user sees an add button that has nothing left to offer.

There is also no sensible way for a caller to add picked photos. addMore is public, but it does addAll(0, list). On [add, a] with a new path x, it gives [x, add, a]. The tile ends up in the middle and the cover mark moves to x. That insertion point fits the tile, which is what refresh uses it for, but it does not fit images. Nothing caps the count either. A caller who opens a picker also needs to know how many photos may still be chosen, and the adapter offers no count that leaves out the tile.

I want the limit to mean the number of images, with the tile not counted. That makes it a single number a caller can reason about, and it matches the current results in every state refresh reaches today. Given that, refresh becomes symmetric. While the image count is below the limit and no tile leads the list, it adds the tile through addMore, as now. Once the image count reaches the limit and a tile leads the list, it removes index 0 and redraws. The existing comment inside refresh stays true: eight images and no tile still give a tile at index 0 and 9 entries. I add a second example for the new branch: a tile and nine images become the nine images alone.

Two small helpers carry this. A private hasAddTile checks for a non-null, non-empty list whose first entry equals "add", using TextUtils.equals as swap already does. A public getImageCount returns getItemCount() minus one when the tile leads, and getItemCount() otherwise. A null first entry used to make refresh throw on get(0).equals. Now it counts as "no tile", so the tile is placed in front of it. I see that as a side effect, not a goal. The null-list case still goes through addMore, which creates the list, so a null list still ends up as [add].

For adding photos I introduce a dedicated append instead of changing addMore. refresh depends on addMore putting the tile at the front, and callers may already rely on its front insertion, so its meaning stays as it is. The new method appends each path at the end of mList. Appending behind the tile and the existing images keeps the cover where it is. Bind marks index 1 when index 0 is "add", and index 0 otherwise, so the cover stays the first real image. Null, empty and "add" strings are skipped, so a stray "add" cannot create a second tile. The method accepts at most getRemainCount() paths. If a valid path is left over, it shows a toast through ToastUtil, the same way swap reports refused drags, with a Chinese message that names the limit. Then it redraws and calls refresh, which drops the tile if the strip is now full. It returns how many paths went in, so the caller can tell whether all of them fitted.

A worked example: the list is [add, a, b, c, d, e, f, g] (seven images), the limit is 9, and the caller appends [h, i, j]. The remaining room is 2, so h and i are appended. When j comes up the room is used up, so the toast appears and the loop stops. The list is now the tile plus nine images, so refresh removes the tile. The result is [a, b, c, d, e, f, g, h, i], the return value is 2, and a is still the cover because index 0 is no longer "add". Under the present code, passing the same three paths to addMore gives [h, i, j, add, a, …, g]: eleven entries, the tile in the middle, and h marked as cover.

The remaining-room getter is Math.max(0, maxSelectNum - getImageCount()). Clamping matters because the list the caller passes in, or a later setList, may already hold more images than the limit. A negative count would be meaningless to a picker.

The setter ignores values below 1. A limit of zero would hide the tile for good and make the adapter pointless. Silently keeping the old value fits the file's habit of returning early, as delete does for an index past the end. After storing a new value it calls refresh, but only when a list exists. Calling it on a null list would run addMore and create a list holding only the tile, which the caller may not expect before setList. Lowering the limit below the current image count does not throw images away. It only hides the tile and stops further appends. Dropping the user's photos would be far more surprising than allowing a temporary excess. A getter for the limit goes next to it.

Everything else that depends on the tile still works when the tile is gone. setCover already chooses slot 0 or 1 depending on whether index 0 is "add". swap refuses only moves that touch an actual "add" entry. The delete click calls delete and then refresh, so deleting from a full strip brings the tile back: nine images, delete one, eight < 9, the tile returns at index 0. Before this change a full strip of nine images had no tile either, so that flow looks the same as today.

Some comments become false, and I mend them. The class header says refresh restores the tile while fewer than maxSelectNum entries remain. It should now say images, mention that refresh drops the tile at the limit, and mention the new append. The comment on mList lists delete, addMore and swap as the methods that change the caller's list in place. refresh and the new append change it too. The comment on maxSelectNum says it is checked against the full entry count, which no longer holds.

A test should pin down a few things. refresh on seven images with no tile adds a tile. refresh on a tile plus nine images removes it. Appending more paths than there is room for returns the accepted count, adds them at the end, and leaves the cover on the first real image. getRemainCount never goes negative after setList with an oversized list. setMaxSelectNum(0) leaves the limit at its old value, and raising the limit on a full strip brings the tile back.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of image paths held as plain strings, where the value "add" marks the
  * add-photo tile placed at index 0. Binding shows the add icon or loads the path, flags the first
  * real image as cover, and squares each cell once it is laid out. A tap on a cell's delete view
- * calls delete and then refresh, which restores the tile while fewer than maxSelectNum entries
- * remain. A long press enables dragging through ItemDragHelperCallbacks, onItemMove reorders the
- * list in swap, and onClearView redraws everything at the end of a drag.
+ * calls delete and then refresh, which restores the tile while fewer than maxSelectNum images
+ * remain and drops it once the limit is reached. addImages appends picked paths behind the
+ * existing images, up to the limit. A long press enables dragging through ItemDragHelperCallbacks,
+ * onItemMove reorders the list in swap, and onClearView redraws everything at the end of a drag.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -35,13 +36,16 @@
 public class PublishImgHAdapterBat extends RecyclerView.Adapter<PublishImgHAdapterBat.ItemViewHolder> implements ItemDragHelperCallbacks.OnItemMoveListener, ItemDragHelperCallbacks.OnClearViewListener {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list is stored as given; delete, addMore and swap change it in place.
+     * The caller's list is stored as given; delete, addMore, addImages, refresh and swap change it
+     * in place.
      */
     private List<String> mList;
     private Context mContext;
     private ItemDragHelperCallbacks mItemDragHelperCallback;
     /**
-     * Checked by refresh against the full entry count.
+     * The most images the list may hold, not counting the add tile. refresh shows the tile while
+     * fewer images than this are present and drops it once the limit is reached; addImages stops
+     * accepting paths at this limit.
      */
     private int maxSelectNum = 9;
 
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Whether the add tile sits at index 0, the only place refresh and addMore put it.
+     */
+    private boolean hasAddTile() {
+        return mList != null && !mList.isEmpty() && TextUtils.equals(mList.get(0), "add");
+    }
+
+    /**
+     * The number of entries that are images, that is every entry but a leading add tile.
+     */
+    public int getImageCount() {
+        return hasAddTile() ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
      * Moves the image at position into the cover slot, which is index 1 if the tile is at 0 and
      * index 0 otherwise, shifting the items between. It needs a non-empty list. When position
      * equals the slot, swap's loop runs zero times and the order stays as it was.
@@ -261,14 +279,19 @@
 
 
     public void refresh() {
-        if (getItemCount() < maxSelectNum) {
+        if (getImageCount() < maxSelectNum) {
             // The tile is added when the list is null, empty, or starts with something other than
             // "add", e.g. 8 images and no tile give a tile at index 0 and 9 entries.
-            if (getList() == null || getList().isEmpty() || !getList().get(0).equals("add")) {
+            if (!hasAddTile()) {
                 List<String> list = new ArrayList<>();
                 list.add("add");
                 addMore(list);
             }
+        } else if (hasAddTile()) {
+            // Once the limit is reached the tile has nothing left to offer, e.g. the tile and 9
+            // images become the 9 images alone.
+            mList.remove(0);
+            notifyDataSetChanged();
         }
     }
 
@@ -282,6 +305,46 @@
     }
 
     /**
+     * 追加图片
+     * <p>
+     * Appends picked paths after the images already present, so the cover stays where it is, and
+     * stops once the list holds maxSelectNum images. Null, empty and "add" entries are skipped.
+     * A toast tells the user when some paths did not fit, and refresh then drops the tile if the
+     * limit has been reached.
+     *
+     * @param paths 选中的图片路径
+     * @return the number of paths actually added
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int remain = getRemainCount();
+        int added = 0;
+        boolean overflow = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || TextUtils.equals(path, "add")) {
+                continue;
+            }
+            if (added >= remain) {
+                overflow = true;
+                break;
+            }
+            mList.add(path);
+            added++;
+        }
+        if (overflow) {
+            ToastUtil.getInstance().show(mContext, "最多只能选择" + maxSelectNum + "张图片");
+        }
+        notifyDataSetChanged();
+        refresh();
+        return added;
+    }
+
+    /**
      * 设置数据
      *
      * @param list
@@ -296,4 +359,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many images the list may hold, not counting the add tile. Values below 1 are
+     * ignored. If a list is already set, refresh runs at once so the tile appears or disappears
+     * for the new limit; images already beyond the limit are kept, only further additions stop.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
+        this.maxSelectNum = maxSelectNum;
+        if (mList != null) {
+            refresh();
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0. Useful for
+     * telling a picker how many photos it may still return.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxSelectNum - getImageCount());
+    }
+
 }
